Ad images that fail to download are lost. If the image fetch throws or returns no path, the entry is never saved and nothing tries it again. The ad then has no image until something happens to send the same entry to the service again. A single network hiccup at the wrong moment is enough.

The service should try a failed download a few times, with a growing pause between tries. Entries that still fail should be kept and offered again with the next intent the service receives. The number kept should be bounded, and the same image should not be queued twice.

Today each intent that carries an "AdEntry" extra becomes one AsyncAdTask on AD_SERIAL_EXECUTOR. The task's doInBackground makes a single call to AdManager's getAdFromURL inside a try/catch. If that call throws, the exception is printed and the method returns null. If it returns null, the method also returns null. onPostExecute only acts when the path is non-null. So a failed download ends with nothing saved, nothing recorded and nothing scheduled. The entry exists only in that task object, and it is gone once the task is collected.

The class already has a hint of the missing piece. It declares a private ArrayList<AdEntry> named unFinishedList, and nothing ever writes or reads it. Filling that field is the natural home for the leftover entries. There are two parts: retrying inside the task, for short transient failures, and carrying an entry over to a later intent, for failures that last longer than a few seconds.

For the in-task part, I wrap the fetch in a loop of up to MAX_DOWNLOAD_ATTEMPTS (3) tries. The loop stops as soon as a non-null path comes back. Between tries the thread sleeps RETRY_DELAY_MS (2000 ms), and the delay doubles after each pause, so the waits are 2 s and then 4 s. There is no sleep after the last try. If the sleep is interrupted, I restore the interrupt flag and leave the loop rather than swallowing it. Exceptions are still printed, as the current catch does. A try that throws leaves adFromURL unchanged, and that value can only be null because the loop continues only when it is null.

Sleeping in doInBackground has a cost. AD_SERIAL_EXECUTOR runs tasks strictly one after another, so a failing entry holds the queue for up to about 6 s plus the time of the three fetches. I accept that. These are prefetches, so delaying the next one a few seconds costs nothing visible. Running retries in parallel would undo the serial design the executor exists for. I note this in the serial executor's comment so nobody is surprised later.

For the carry-over part, onPostExecute gains an else branch that puts the entry into unFinishedList. onHandleIntent drains that list each time it runs and submits every drained entry before the new one. The list has to become static. IntentService stops itself when its queue empties, and the next startService builds a fresh instance. An instance field would therefore be empty exactly when it is needed. The field is private, so making it static final and initialising it breaks nothing outside the class.

Two threads touch the list. onHandleIntent runs on the IntentService worker thread. onPostExecute runs on the thread AsyncTask posts results to, which is normally the main thread. Every access therefore goes through synchronized (unFinishedList). The helpers takeUnfinished, rememberUnfinished and forgetUnfinished each take that lock. rememberUnfinished calls forgetUnfinished while already holding it, which is fine because Java monitors are reentrant.

Without a bound, the list could grow for as long as the network is down. rememberUnfinished drops the oldest entries once the size passes MAX_UNFINISHED (20). Before adding, it removes any earlier entry with the same image URL, so one ad occupies at most one slot. When a download succeeds, onPostExecute calls forgetUnfinished for that URL. That handles the case where the same image was remembered earlier and then arrived fresh in a new intent.

Duplicates also need care on the draining side. If the new intent's entry has the same image URL as a remembered one, takeUnfinished leaves the remembered one out, since it would only download the same image twice in a row. It still clears the list, so the stale copy is discarded and the fresh entry, with whatever newer fields it carries, wins. URL comparison goes through sameUrl, which treats a null URL as matching nothing. An intent without the extra therefore passes a null skip URL and drains every remembered entry. A remembered entry with a null URL is never collapsed with another one, and only the size cap limits those.

Intents that lack the extra change behaviour slightly. They used to be ignored outright. Now they still submit no new download, but they do give remembered entries another try. That is the outcome the task asks for, and it is harmless to senders. AdManager builds its intent with AdService.class, and the extra name "AdEntry" and the executor are unchanged. What AdManager receives on success is also unchanged: the same path set on the entry, finished set to "true", and the same saveFinishedAd call.

I considered keeping a per-entry attempt count across intents, so an image that never downloads would eventually be abandoned. That needs a side map keyed by URL, or a field on AdEntry, which belongs to another class and whose serialized form may be stored. The size cap already keeps memory bounded, and an image that keeps failing only costs three tries per intent. I stay with the cap.

Here is an example where the fetch for image URL U throws once and then succeeds. Today doInBackground returns null after the first call, onPostExecute does nothing, and U is never saved. With the new code the first try throws, the thread waits 2000 ms, and the second try returns a path. The entry gets that path and "true", and saveFinishedAd is called exactly as before.

A second example: U fails all three tries, and later an intent arrives for image V. Today U is lost at the first failure. With the new code the U task spends 2 s and 4 s in pauses and returns null. onPostExecute places U in unFinishedList. When the V intent arrives, takeUnfinished returns U and empties the list. U is submitted first and V second, and the serial executor runs them in that order. If the later intent had been for U itself, the remembered copy would be dropped and only the fresh U submitted.

The header comment and the comment inside doInBackground describe the old single-shot, drop-on-failure behaviour. Both are rewritten to match. The remark that intents lacking the extra are ignored is replaced. The serial executor's comment gains a sentence about a retrying task holding back the tasks behind it. One new import, java.util.Iterator, is needed for removal during iteration in forgetUnfinished.

Tests should pin down several things. A fetch that fails twice and then succeeds is saved once, after two pauses. A fetch that always fails is attempted exactly three times and ends up in the list. A later intent resubmits it ahead of the new entry. An intent for the same URL collapses the duplicate. A successful download removes a remembered entry for its URL. The list never exceeds 20 entries and loses the oldest first. An intent without the extra submits only remembered entries. Sleep durations should be checked as 2000 and 4000 ms. Interrupting the sleeping thread should end the loop, return null and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Downloads an ad's image ahead of time. Each intent with a serialized "AdEntry" extra starts an
  * AsyncAdTask on AD_SERIAL_EXECUTOR, which passes tasks one at a time to a shared thread pool. The
- * background step asks AdManager to fetch the image URL. When that step returns a non-null file
- * path, the result step stores the path, marks the entry finished and hands it back to AdManager
- * to save.
+ * background step asks AdManager to fetch the image URL, trying up to MAX_DOWNLOAD_ATTEMPTS times
+ * with a growing pause between tries. When that step returns a non-null file path, the result step
+ * stores the path, marks the entry finished and hands it back to AdManager to save. Entries whose
+ * download still fails are kept in unFinishedList and submitted again with the next intent.
  */
 package com.callavex.view.topic.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +52,17 @@
 	private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 	private static final int KEEP_ALIVE = 1;
 	/**
+	 * A download is tried this many times within one task. The pause before a retry starts at
+	 * RETRY_DELAY_MS and doubles each time (2s, then 4s).
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * At most this many failed entries are remembered for a later retry; the oldest is dropped
+	 * first.
+	 */
+	private static final int MAX_UNFINISHED = 20;
+	/**
 	 * Holds at most 128 waiting tasks. Once the queue is full and the pool is at its maximum size,
 	 * CallerRunsPolicy runs a new task on the submitting thread instead of rejecting it.
 	 */
@@ -68,19 +81,76 @@
 			adPoolWaitQueue, adThreadFactory, adHandler);
 	public static final Executor AD_SERIAL_EXECUTOR = new adSerialExecutor();
 
-	private ArrayList<AdEntry> unFinishedList;
+	/**
+	 * Entries whose image could not be downloaded. Static because the service instance is
+	 * recreated between batches of intents. Guarded by its own lock: it is filled from
+	 * onPostExecute and drained from onHandleIntent, which run on different threads.
+	 */
+	private static final ArrayList<AdEntry> unFinishedList = new ArrayList<AdEntry>();
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AdEntry adEntry = (AdEntry) intent.getSerializableExtra("AdEntry");
-		// Intents that lack the extra are ignored.
+		// Entries that failed earlier get another chance with every intent, even one that lacks
+		// the extra. An earlier entry with the same image URL as the new one is not submitted twice.
+		ArrayList<AdEntry> retries = takeUnfinished(adEntry == null ? null
+				: adEntry.getImgUrl());
+		for (AdEntry retry : retries) {
+			startDownload(retry);
+		}
 		if (adEntry != null) {
 			// 下载广告图片
-			AsyncAdTask asyncAdTask = new AsyncAdTask(adEntry);
-			asyncAdTask.executeOnExecutor(AD_SERIAL_EXECUTOR,
-					adEntry.getImgUrl());
-		}
-
+			startDownload(adEntry);
+		}
+
+	}
+
+	private void startDownload(AdEntry adEntry) {
+		AsyncAdTask asyncAdTask = new AsyncAdTask(adEntry);
+		asyncAdTask.executeOnExecutor(AD_SERIAL_EXECUTOR, adEntry.getImgUrl());
+	}
+
+	/**
+	 * Empties unFinishedList and returns its entries, leaving out any whose image URL equals
+	 * skipUrl because that entry is about to be downloaded anyway.
+	 */
+	private static ArrayList<AdEntry> takeUnfinished(String skipUrl) {
+		ArrayList<AdEntry> taken = new ArrayList<AdEntry>();
+		synchronized (unFinishedList) {
+			for (AdEntry entry : unFinishedList) {
+				if (!sameUrl(skipUrl, entry.getImgUrl())) {
+					taken.add(entry);
+				}
+			}
+			unFinishedList.clear();
+		}
+		return taken;
+	}
+
+	private static void rememberUnfinished(AdEntry adEntry) {
+		synchronized (unFinishedList) {
+			forgetUnfinished(adEntry.getImgUrl());
+			unFinishedList.add(adEntry);
+			while (unFinishedList.size() > MAX_UNFINISHED) {
+				unFinishedList.remove(0);
+			}
+		}
+	}
+
+	private static void forgetUnfinished(String imgUrl) {
+		synchronized (unFinishedList) {
+			Iterator<AdEntry> it = unFinishedList.iterator();
+			while (it.hasNext()) {
+				if (sameUrl(imgUrl, it.next().getImgUrl())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** A null URL matches nothing, so entries without one are never merged. */
+	private static boolean sameUrl(String a, String b) {
+		return a != null && a.equals(b);
 	}
 
 	private final class AsyncAdTask extends AsyncTask<String, Integer, String> {
@@ -93,13 +163,27 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null if the download throws, so onPostExecute then saves nothing.
+			// Stays null if every attempt throws or yields no path; onPostExecute then keeps the
+			// entry for a later retry instead of saving it.
 			String adFromURL = null;
-			try {
-				adFromURL = AdManager.getInstance().getAdFromURL(params[0],
-						adEntry.getImgUrl());
-			} catch (Exception e) {
-				e.printStackTrace();
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				try {
+					adFromURL = AdManager.getInstance().getAdFromURL(params[0],
+							adEntry.getImgUrl());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (adFromURL != null || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
 			}
 			return adFromURL;
 		}
@@ -112,6 +196,9 @@
 				adEntry.setFinished("true");
 				
 				AdManager.getInstance().saveFinishedAd(adEntry);
+				forgetUnfinished(adEntry.getImgUrl());
+			} else {
+				rememberUnfinished(adEntry);
 			}
 		}
 
@@ -121,7 +208,8 @@
 	 * Runs tasks strictly one after another. Each submitted Runnable is wrapped so that its
 	 * finally block polls the next one, and a new submission starts the queue only when nothing is
 	 * active. Both methods are synchronized on the executor, so mActive and mTasks change under
-	 * one lock. When the last task finishes, mActive goes back to null.
+	 * one lock. When the last task finishes, mActive goes back to null. A task that pauses between
+	 * download attempts holds back the tasks queued behind it until it is done.
 	 */
 	private static class adSerialExecutor implements Executor {
 		final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
